The home page places a "more" tile among the app entries, but an entry cannot say that it is that tile rather than a real app. Code can only guess from the title or from fields left empty, which breaks as soon as a real app looks similar. We want a clear way to make the tile, to ask any entry whether it is the tile, and to get just the real apps out of a mixed list. The answer must survive passing between components. Entries built the way they are today keep counting as apps, and field-based serialization gains nothing new.

The class describes itself as one home-page app entry of eleven fields, and every one of those fields is treated as app data. The home screen also builds an entry that is no app: it calls the empty constructor, sets the title to "更多" and the avatar to an empty string, and so gets a tile that leads to more apps. Nothing in the object records that intent. After construction it is simply an app with most of its values missing.

That leaves a reader guessing. Comparing the title ties behaviour to display text, and a real app may carry the same words. Testing for an empty avatar is no better, since an app may have no picture. A null id is the closest signal, but it is also what a badly filled app looks like. The editor screen calls equals on the id of a home entry, so a tile that reaches that loop would probably fail on its null id. Whether the tile ever gets there still has to be checked, but the class should make it easy to keep it out.

I want the entry to carry the fact itself, as a boolean named moreEntry that is false unless the tile is made on purpose. The type string looks like an alternative, but its values are probably decided elsewhere, and inventing one could clash with a real category. A reserved id has the same weakness. A separate boolean touches none of the existing values, so whatever getId, getTitle or getType return now, they return afterwards.

The mark gets a getter but no setter. An entry is either an app or the tile from the moment it exists, and a setter would invite flipping it halfway through a list's life. The tile comes from a static createMoreEntry that takes the title, so the wording stays with the screen that shows it. It leaves every other text field null. That differs slightly from the empty avatar the home screen sets today, but the home adapter checks the avatar for null before using it, so moving that screen over later should be safe there.

The parcel needs the most care. The header comment says that reads are positional and carry no field names, so the writer and the reading constructor have to change together. I append the mark after type on both sides, which leaves the earlier positions alone. It goes out as one writeByte and comes back as readByte compared with zero. If only the writer changed, the next entry in a parcelled list would start reading at the leftover byte and get a wrong address, so the two halves belong in one change.

Serialization by reflection is the other way this object may travel. I do not know that these entries are saved or sent as JSON, but a data class like this probably is at some point, and a new plain field would then show up in the output. Declaring the field transient keeps it away from serializers that work from fields, and the explicit parcel code is unaffected by that keyword. The cost is that a tile restored from such JSON comes back as an ordinary entry. I accept that, because the home screen makes the tile itself. A mapper that works from getters would still need checking.

For mixed lists I add appsOnly, which walks the entries and collects those that are not the tile. It returns a new list and leaves the given one alone, because the home screen presumably goes on displaying its own list with the tile in it. The return type is ArrayList rather than List, since Android's parcelable list extras ask for that class and this saves the caller a copy. Order is kept, and a list without a tile comes back with the same entries.

Take the tile titled "更多". Under the present lines, parcelling and reading it back gives an entry with that title and nothing that separates it from an app of the same name. Under the new lines, createMoreEntry("更多") gives isMoreEntry() true, and the trailing byte 1 makes it true again after the parcel. A real app with id "7" and the same title, built through the empty constructor and setters, writes 0 and answers false on both sides. Passing those two to appsOnly yields a list with only the entry whose id is "7".

Existing callers need no change. The empty constructor stays public and leaves the mark false, so the tile as the home screen builds it now still counts as an app until that screen adopts createMoreEntry. That is worth remembering, because appsOnly will not drop a tile built the old way. The header comment also has to move from eleven fields to twelve, and it should stop claiming that every entry is an app with getters and setters throughout.

A test should pin the parcel first: write a tile followed by an ordinary app into one parcel, read both back, and check the mark on each along with the second entry's address, which would expose a missing or extra byte. Next, an entry from the empty constructor should answer false even when its title equals the tile's. Last, appsOnly on a list of app, tile, app should return the two apps in order while the original still holds three entries.

@@ -1,12 +1,16 @@
 /*
- * Holds one home-page app entry of eleven fields with getters and setters, and lets it travel
- * between Android components inside a Parcel. writeToParcel and the Parcel constructor must handle
+ * Holds one home-page entry, a real app or the tile that leads to more apps, and lets its twelve
+ * fields travel between Android components inside a Parcel. The app fields have getters and
+ * setters; the tile mark is fixed on creation. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because Parcel reads are positional and carry no field names.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAppData implements Parcelable{
 
@@ -29,6 +33,11 @@
     private String pcAddress;
     private String title;
     private String type;
+    /**
+     * True only for the tile that leads to more apps. Transient so that serializers working from
+     * fields pass over it; the parcel carries it explicitly.
+     */
+    private transient boolean moreEntry;
 
     public String getAddress() {
         return address;
@@ -116,6 +125,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells the tile made by createMoreEntry apart from a real app, whatever their titles are.
+     * There is no setter, because an entry never turns from one into the other.
+     */
+    public boolean isMoreEntry() {
+        return moreEntry;
     }
 
 
@@ -141,9 +158,38 @@
         dest.writeString(this.pcAddress);
         dest.writeString(this.title);
         dest.writeString(this.type);
-    }
-
+        dest.writeByte(this.moreEntry ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Creates an entry for a real app; use createMoreEntry for the tile that leads to more apps.
+     */
     public HomeAppData() {
+    }
+
+    /**
+     * Creates the tile that leads to more apps. Only the title is set; the other text fields stay
+     * null, since no app stands behind the tile.
+     */
+    public static HomeAppData createMoreEntry(String title) {
+        HomeAppData entry = new HomeAppData();
+        entry.title = title;
+        entry.moreEntry = true;
+        return entry;
+    }
+
+    /**
+     * Returns a new list with only the real apps, in their given order. The given list is not
+     * changed.
+     */
+    public static ArrayList<HomeAppData> appsOnly(List<HomeAppData> entries) {
+        ArrayList<HomeAppData> apps = new ArrayList<>();
+        for (HomeAppData entry : entries) {
+            if (!entry.isMoreEntry()) {
+                apps.add(entry);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -162,6 +208,7 @@
         this.pcAddress = in.readString();
         this.title = in.readString();
         this.type = in.readString();
+        this.moreEntry = in.readByte() != 0;
     }
 
     /**
